Every time any screen is created (first open, rotation, recreation after process or configuration changes), the base activity works out which ViewModel to build by walking the class hierarchy and reading generic signatures through reflection. The answer never changes for a given activity class, yet it is recomputed on each creation, on the main thread, during startup of the screen. Resolving it once per activity class, while building the ViewModel exactly as today (including the null result when no type can be found), would take this cost off the creation path.

Today createViewModel starts at getClass() and climbs the superclass chain until it reaches BaseActivity. At each level it calls getGenericSuperclass(), checks whether the result is a ParameterizedType, pulls the actual type arguments, and when the second argument is a concrete Class it hands that class to ViewModelProviders.of(this).get(...). If nothing qualifies it returns null, and onCreate then skips registering a lifecycle observer.

The cost lies in getGenericSuperclass(). It parses the class's generic signature and builds fresh Type objects (a ParameterizedType plus its argument array) on every call. That happens on the main thread inside onCreate, before setContentView, so it sits directly on the path to the first frame of every screen. It runs again on every recreation: rotation, dark-mode switches, locale changes and restores after the process dies. Nothing about the result depends on the instance. Two instances of the same activity class always produce the same ViewModel class. So the reflective walk is pure repeated work.

The fix I want is to remember the resolved ViewModel class per concrete activity class in a static map and to do the walk only on a miss. ViewModelProviders.of(this).get(...) still has to run per instance, because the provider is tied to this activity's ViewModelStore. That call is what keeps an existing ViewModel across rotation, so it must not be cached. Only the Class lookup is shared.

I use a ConcurrentHashMap keyed by Class<?>. Activities are normally created on the main thread, but the map is static and a subclass could plausibly call createViewModel from somewhere unusual. A concurrent map makes that safe at almost no cost. If two threads miss at the same time, both compute the same answer and one put overwrites the other with an identical value, so the race is harmless and needs no putIfAbsent dance. Keys are activity classes, which stay loaded for the life of the process anyway, so the map cannot grow past the number of activity classes in the app and holds nothing that would otherwise be collected.

ConcurrentHashMap refuses null values. The "no ViewModel" outcome still has to be remembered, or classes without a usable type argument would walk the hierarchy on every creation, which defeats the point for them. I store a sentinel for that case. Void.class is a good choice because it can never be a real BaseViewModel subclass, so it cannot collide with a legitimate answer. Using BaseViewModel.class as the sentinel would be wrong: a subclass could in principle declare BaseViewModel itself as V.

I split the walk into a private static helper that returns either the found class or the sentinel. It takes the activity class rather than touching this, which makes it clear the result depends only on the class, and that is exactly the property that justifies the cache. The walk keeps the same rules as today. It stops at BaseActivity or at null, takes the first ParameterizedType superclass whose second argument is a Class, and otherwise keeps climbing. Which class gets chosen therefore does not change, including for intermediate generic base activities that pass type variables through.

A concrete case is ExplanActivity, declared as BaseActivity<ExplanBinding, ExplanViewModel>. Under the present code, every creation calls getGenericSuperclass once on ExplanActivity, finds ExplanViewModel.class as args[1], and asks the provider for it. With the cache, the first creation misses, runs that same single-level walk, stores ExplanViewModel.class, and asks the provider. After a rotation the map answers immediately with ExplanViewModel.class, no Type objects are allocated, and the provider returns the retained instance exactly as before. For a hypothetical raw subclass with no type arguments, the present code walks up to BaseActivity and returns null every time. The new code does that walk once, stores Void.class, and from then on returns null straight away. onCreate sees null in both cases and skips addObserver just as it does now.

createViewModel stays protected, keeps its signature, and still returns null when no type is found, so subclasses that override it keep working. Overrides bypass the cache entirely, which is correct. The unchecked cast to Class<V> is the same cast the current code makes, just applied to the cached value, so the @SuppressWarnings annotation stays on the method that performs it. I also extend the method's comment so a reader knows the lookup is shared per class, and I add java.util.Map and java.util.concurrent.ConcurrentHashMap to the imports.

A test should pin down three things. Creating two instances of the same activity class yields the same ViewModel class while the reflective walk happens only once. A class with no usable type argument returns null on both the first and the second creation. And a subclass of an intermediate generic base activity still resolves to the concrete ViewModel type named furthest down the hierarchy. A recreation test through the provider would also confirm that the retained ViewModel instance survives a rotation unchanged.

Nothing else in the base class needs to move. onCreate's call order, the observer registration and all the toast, dialog and subscription helpers are untouched, and callers that rely on viewModel being set after super.onCreate see the same value they see today.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -34,6 +36,18 @@
      * Back presses closer together than this exit in exitBy2Click.
      */
     private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * ViewModel class resolved from the generic signature, per concrete activity class. Every
+     * instance of a given activity class resolves to the same answer, so the reflective walk only
+     * has to happen once per class instead of on every onCreate (rotation, recreation, reopening).
+     */
+    private static final Map<Class<?>, Class<?>> VIEW_MODEL_CLASSES = new ConcurrentHashMap<>();
+
+    /**
+     * Stored for classes that declare no usable ViewModel type, since the map cannot hold null.
+     */
+    private static final Class<?> NO_VIEW_MODEL = Void.class;
 
     public Activity mContext;
     public T binding;
@@ -62,22 +76,40 @@
     /**
      * ViewModel 必须写成泛型的形式，取第一个带泛型参数的父类的第二个参数
      *
+     * 类型只按 activity 类解析一次并缓存，之后的创建直接复用。
+     *
      * @return viewModel，取不到时为 null
      */
     @SuppressWarnings("unchecked")
     protected V createViewModel() {
-        Class<?> cls = getClass();
+        Class<?> vmClass = VIEW_MODEL_CLASSES.get(getClass());
+        if (vmClass == null) {
+            vmClass = resolveViewModelClass(getClass());
+            VIEW_MODEL_CLASSES.put(getClass(), vmClass);
+        }
+        if (vmClass == NO_VIEW_MODEL) {
+            return null;
+        }
+        return (V) ViewModelProviders.of(this).get((Class<V>) vmClass);
+    }
+
+    /**
+     * Walks up from activityClass to BaseActivity and returns the second type argument of the first
+     * parameterized superclass that names a concrete class, or NO_VIEW_MODEL when there is none.
+     */
+    private static Class<?> resolveViewModelClass(Class<?> activityClass) {
+        Class<?> cls = activityClass;
         while (cls != null && cls != BaseActivity.class) {
             Type type = cls.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
                 Type[] args = ((ParameterizedType) type).getActualTypeArguments();
                 if (args.length > 1 && args[1] instanceof Class) {
-                    return (V) ViewModelProviders.of(this).get((Class<V>) args[1]);
+                    return (Class<?>) args[1];
                 }
             }
             cls = cls.getSuperclass();
         }
-        return null;
+        return NO_VIEW_MODEL;
     }
 
     /**
